Screens that already know the user wants to start an activity still land on the detail screen and need an extra tap on play. Launchers should be able to ask for the player to open on its own once the detail has loaded, without changing the normal flow.

Today the detail response fills the title, text, image, play icon and background, then sets `rl_main` visible, and that is the end of it. Starting the activity always needs a tap on the play row. That tap is what chooses between the step, image, audio, image-with-audio and video players and passes the extras on. A launcher that only wants "open this activity and start it" has no way to skip the tap.

I want an opt-in boolean extra, "autoPlay", read when the detail response succeeds. The player choice depends on `activityModal`, so acting any earlier (for instance in `ClickTabListener`) would find it still null. The success branch is the first point where the choice can be made. Rather than copying the five-way player selection or moving it into a new method, I trigger the existing play row with `findViewById(R.id.ll_play).performClick()`. ButterKnife already routes that row to `onClick`, so one code path decides the player, logs " activity_play" and applies the same finish-or-stay rule. Reading the extra straight from `getIntent()` there avoids a field that is only used in one spot.

Auto-play applies only when the stored login flag equals "yes", ignoring case. That is the same check the play row uses. A logged-out user would otherwise be pushed to `SelectLoginActivity` the moment the screen loads, which is surprising. Such a user keeps the current behaviour: the detail is shown, and tapping play leads to login. The error-code and transport-failure paths never reach this code, so a failed load never starts a player.

For example, with activityId 42, "autoPlay" true, a logged-in user and a detail with a non-empty step list, the screen today shows the detail and waits. With the change it opens `ExploreStepActivity` right away and stays in the back stack, as it does after a tap. With an empty step list, a validation mode other than "terminable" or "countdown" and an "audio/mpeg" source, it opens `AudioPlayActivity` and finishes. `ExploreFragment` does not pass the extra, so it sees no difference. A test should check four things: no extra means no auto start, the extra with a logged-out user means no auto start, and the extra with a logged-in user starts the same player as a tap in both the step and non-step cases. The class header comment needs a sentence describing the option.

@@ -5,7 +5,9 @@
  * Until that response arrives activityModal is null, so share and play rely on the detail having
  * loaded. Play picks a player screen from the model's steps, validation mode or content type, and
  * passes pageNo, homeActId and isEssential on unchanged. Invite and play send a logged-out user to
- * the login screen instead.
+ * the login screen instead. A launching intent with the "autoPlay" extra set to true opens the
+ * player on its own once the detail has loaded, but only for a logged-in user; otherwise the
+ * detail waits for a tap as usual.
  */
 package com.renrilin.renrilin.ui.explore;
 
@@ -312,6 +314,13 @@
                     // The main layout is made visible only here, after every field has been
                     // filled.
                     rl_main.setVisibility(View.VISIBLE);
+                    // With the "autoPlay" extra set, a logged-in user goes straight on to the
+                    // player exactly as if play had been tapped. A logged-out user sees the
+                    // detail and reaches the login screen only by tapping play.
+                    if (getIntent().getBooleanExtra("autoPlay", false)
+                            && appSettings.getString("RENRILIN_LOGIN_STATE").equalsIgnoreCase("yes")) {
+                        findViewById(R.id.ll_play).performClick();
+                    }
                 }else{
                     if (mProgressDialog.isShowing()){
                         mProgressDialog.dismiss();
